After someone votes, each option shows only its raw count, and the bar length does not represent a share of the votes. Show each option's percentage of all votes next to its count, so results can be compared without mental arithmetic. Before voting, counts stay hidden.

Once hasVoted is true, each row gets the bare number from values as its tail text, and the bar is drawn by lerp against maxValue. That bar cannot be read as a share: lerp pushes every non-zero count 13% of the way towards maxValue. With a maxValue of 10, a count of 3 draws at 3.91 and a count of 1 at 2.17, so the lengths are nowhere near three to one. The user has to add up the counts to learn how an option is doing.

I could rescale the bars to the vote total, but that would change how every result looks and drop the deliberate lift that lerp gives small counts. The tail text already carries the count, so the share belongs there. A small private method beside lerp can build the text from the whole values array, and the hasVoted condition around it stays, so someone who has not voted still gets an empty string. It sums the array for each row, which is harmless for a short list of options.

For counts 3 and 1 the present tail texts are "3" and "1"; they become "3 (75%)" and "1 (25%)". An option without votes goes from "0" to "0 (0%)". If every count is zero although the user has voted, perhaps because the counts lag behind, there is nothing to divide by, so the text stays "0". Rounding to whole percents means the shares may not add up to 100: three options with one vote each show 33% apiece. A very small share can round to 0%, but the count beside it still shows that votes exist.

A test should pin the 3 and 1 case, the all-zero case and the empty text before voting. The tail text also gets longer, so a long option title on a narrow screen still has to be checked for overlap. The adapter that binds this view through setData needs no change.

@@ -154,6 +154,22 @@
      */
     private float lerp(int value, int destValue, float fraction) {
         return 0 == value ? 0 : value + (destValue - value) * fraction;
+    }
+
+    /**
+     * The count followed by its rounded share of all votes: counts {3, 1} give "3 (75%)" and
+     * "1 (25%)". Rounded shares may not add up to 100. Without any votes only the count is given.
+     */
+    private String countText(int[] values, int index) {
+        int total = 0;
+        for (int i = 0; i < values.length; ++i) {
+            total += values[i];
+        }
+        if (total <= 0) {
+            return "" + values[index];
+        }
+        int percent = Math.round(values[index] * 100f / total);
+        return values[index] + " (" + percent + "%)";
     }
 
     /**
@@ -213,7 +229,7 @@
             }
             progressBar.setMax(maxValue);
             progressBar.setProgress(hasVoted ? lerp(values[i], maxValue, 0.13f) : 0);
-            String rtxt = hasVoted ? ("" + values[i]) : "";
+            String rtxt = hasVoted ? countText(values, i) : "";
             progressBar.setTailText(rtxt);
             progressBar.setSecondaryProgress(maxValue);
             progressBar.setProgressText(vote.getVoteContentList().get(i));
